On the receiver account list, the radio button on each row only repeats the account's isFeeSupported flag. Tapping a row reports the tap but leaves the radio buttons as they were, so the list never shows which account was picked. A tap should mark that row and unmark all the others at once, and the tap should still be reported as it is today. Until something is picked, the marks should look as they do now, and a refresh should return to that state. Screens also need getSelectedAccount() and selectAccount(account), where null clears the pick.

The row has a radio button, and a radio button tells the user that one of these is chosen. The present binding does not deliver that. It calls setChecked with data.isFeeSupported, and the comment above it says outright that this is the item's flag and not a selection kept by the adapter. Nothing in the binding depends on what the user has done.

The tap goes elsewhere. The card frame gets a ShopItemClickListener built from the adapter, the item and the position, and that listener calls presenter.onEvent with the position and item when a presenter is set. Unless the receiver of that event changes the flag and has the row bound again, the marks stay where they were. The list itself has no notion of a picked account, and a screen that wants to know has to remember it separately.

Take three accounts A, B and C where only A has isFeeSupported true. Today A is marked and the other two are not. After a tap on C the binding still computes true for A and false for C, so the screen looks untouched. With the new behaviour the first display is the same, but the tap on C makes C the pick, so C is marked and A and B are not.

The flag also allows a state that a radio column should not show. If A and B both have isFeeSupported true, both are marked at once today. I keep that as the starting display, because I do not want to change what an untouched list shows. After a tap on B, though, the pick decides alone, and A loses its mark even though its flag is still true.

So the rule is small: with no pick, a row shows its flag; with a pick, a row is marked only if its account is the picked one. I want this in one method, isMarked, since it is needed both when a row is bound and when the pick changes. Two copies of the rule would sooner or later disagree, and a row would then change its mark merely by scrolling away and back.

The tempting shortcut is to write the pick into isFeeSupported on each item. I reject it. The field's name says something about fees, the object arrives from outside the adapter, and other code probably reads the same field. Overwriting it would turn a display concern into a change of account data, and it would destroy the starting state that a cleared pick has to return to. A private selectedAccount field in the adapter leaves the items alone.

The rows already on screen also have to change when the pick moves. The usual route is to announce a changed position and let the list bind it again. The position I have is the one handed to bindItems and getItemForPosition, and whether it equals the list's own position depends on how the parent class counts, which I would still have to check. Rebinding would also redraw the whole card for the sake of one radio button.

Instead I remember which account each row holder was last bound to and, on a new pick, go through those holders and set each radio button by the rule. This needs no positions at all. It also reaches a row that has scrolled just out of sight and may come back without being bound again. A holder reused for another account overwrites its own entry in bindItems, so an entry cannot point at an account the row no longer shows. The cost is one pass over a handful of holders per tap.

The map must not keep dead rows alive. A WeakHashMap keyed by the holder lets a holder that the list has thrown away be collected, along with its entry. The values are plain account objects, which should not lead back to a row view, so the weak keys do their work. Bindings and taps both run on the main thread, so the map probably needs no locking.

For the tap I leave ShopItemClickListener exactly as it is and wrap it. The new AccountRowClickListener selects its account first and then passes the same view on to the wrapped listener. The order matters: by the time presenter.onEvent runs, getSelectedAccount already returns the tapped account, so a handler can rely on it. The event still carries the same position and item. If no presenter is set, the mark still moves, which is right for something that is only display state. Tapping the account that is already picked changes no mark but is still passed on, as every tap is now.

selectAccount is public so that a screen can restore an earlier choice without faking a tap. It does not notify the presenter, since the caller already knows what it has chosen. Accounts are compared by reference, because the same objects come out of getItemForPosition and I do not know whether CardInfo6 defines a useful equality. The consequence is that a caller must pass an object from the current list; an equal-looking copy would leave every row unmarked. The method's comment has to say so.

That same choice makes a refresh matter. If a reload brings new objects, the old pick matches none of them, every radio button goes blank, and getSelectedAccount hands out an account from the outgoing list. The onRefreshStart hook is empty today, and I use it to clear the pick, which puts the rows back on their flags. Probably the parent calls it once at the start of each reload; that is worth confirming. A screen that wants its choice to survive can select the matching new object after loading.

Two comments become false and have to follow the behaviour. The class comment says that the refresh hook is left empty and that the card frame gets a ShopItemClickListener, and the remark in bindItems says that the adapter keeps no selection. One thing should be looked at in the row layout: if the radio button takes touches itself, a tap landing exactly on it would tick it without passing through the card frame. I leave that alone here because the answer lies in the layout.

A test should bind two holders for A with the flag true and B with it false, and check the marks true and false. After a click on B's frame they should be false and true without another bind, and the presenter should have received B and its position, with getSelectedAccount already returning B. Rebinding A's holder to B should mark it. Then onRefreshStart should give null from getSelectedAccount and put both marks back on their flags, and clicking with no presenter should still move the mark.

@@ -1,9 +1,10 @@
 /*
  * Lists receiver accounts as a single kind of row with no header or divider. createItemViewHolder
  * inflates the account row into a BankCardViewHolder3, and bindItems fills it from the CardInfo6
- * at that position. The header, divider, scroll and refresh hooks of PaymentItemAdapter are left
- * empty or return null. Each row's card frame gets a ShopItemClickListener holding this adapter,
- * the item and its position; presenter is a public field for others to set.
+ * at that position. The header, divider and scroll hooks of PaymentItemAdapter are left empty or
+ * return null; the refresh hook forgets the picked account. Tapping a row's card frame picks its
+ * account, which moves the radio mark there, and then runs a ShopItemClickListener holding this
+ * adapter, the item and its position; presenter is a public field for others to set.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReceiverAccountAdapter extends PaymentItemAdapter
 {
     /**
@@ -24,6 +28,14 @@
 
     public Context context;
     public ActionListener4 presenter;
+
+    // The picked account, or null while nothing is picked.
+    private CardInfo6 selectedAccount;
+
+    // The account each row was last bound to. The keys are weak, so rows the list has dropped can
+    // be collected.
+    private final Map<BankCardViewHolder3, CardInfo6> boundAccounts =
+            new WeakHashMap<BankCardViewHolder3, CardInfo6>();
 
     public ReceiverAccountAdapter(final Context context)
     {
@@ -46,6 +58,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the account picked by a tap or by selectAccount, or null if there is none.
+     */
+    public CardInfo6 getSelectedAccount()
+    {
+        return selectedAccount;
+    }
+
+    /**
+     * Picks an account and moves the radio mark to its row, without telling the presenter. The
+     * account must be an object from the current list, as accounts are compared by reference.
+     * Null clears the pick.
+     */
+    public void selectAccount(final CardInfo6 account)
+    {
+        if (selectedAccount == account) {
+            return;
+        }
+        selectedAccount = account;
+        updateMarks();
+    }
+
     @Override
     public boolean isHeaderEnabled()
     {
@@ -88,14 +122,15 @@
 
         CardUiHelper.bindCard(bankCardViewHolder.withdrawFrame, data, CardUi.CardUiType.Small_Edit, true);
 
-        // The radio button shows the item's isFeeSupported flag, not a selection kept by the
-        // adapter.
-        bankCardViewHolder.radioButton.setChecked(data.isFeeSupported);
+        // Remembered so that a later pick can update this row without binding it again.
+        boundAccounts.put(bankCardViewHolder, data);
+        bankCardViewHolder.radioButton.setChecked(isMarked(data));
         bankCardViewHolder.bankTitle.setText(SendMoneyHelper.formatAccountLabel(data));
 
         // The listener keeps the position as bound, so a row rebound at another position gets a
         // new listener.
-        bankCardViewHolder.cardFrameWrap.setOnClickListener(new ShopItemClickListener(this, data, position));
+        bankCardViewHolder.cardFrameWrap.setOnClickListener(new AccountRowClickListener(data,
+                new ShopItemClickListener(this, data, position)));
     }
 
     @Override
@@ -104,6 +139,22 @@
         return 0;
     }
 
+    private boolean isMarked(final CardInfo6 account)
+    {
+        // Until an account is picked, each row shows its own isFeeSupported flag.
+        if (selectedAccount == null) {
+            return account.isFeeSupported;
+        }
+        return account == selectedAccount;
+    }
+
+    private void updateMarks()
+    {
+        for (Map.Entry<BankCardViewHolder3, CardInfo6> row : boundAccounts.entrySet()) {
+            row.getKey().radioButton.setChecked(isMarked(row.getValue()));
+        }
+    }
+
     @Override
     public void bindHeaderAlt(final SimpleViewHolder2 holder, final int position) {
 
@@ -121,7 +172,31 @@
 
     @Override
     public void onRefreshStart() {
-
+        // The pick belongs to the outgoing list and may match nothing in the new one.
+        selectAccount(null);
+    }
+
+    /**
+     * Picks the row's account before passing the tap on, so that the presenter already sees the
+     * new pick.
+     */
+    private class AccountRowClickListener implements View.OnClickListener
+    {
+        private final CardInfo6 account;
+        private final View.OnClickListener next;
+
+        AccountRowClickListener(final CardInfo6 account, final View.OnClickListener next)
+        {
+            this.account = account;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(final View view)
+        {
+            selectAccount(account);
+            next.onClick(view);
+        }
     }
 
 
